The building info panel fails silently in several places that are hard to diagnose. If a building's image coordinates do not fit inside the facilities background, the portrait crop blows up with a bare raster error that says nothing about which building or which rectangle was at fault. Upgrade and Downgrade clicks are quietly dropped when no listener or building is attached. A null building, or a building type the panel does not know, leaves stale or empty stats with no trace. The panel should report these cases through the standard logging so they can be traced, without changing what it displays or does.

Today `setImage` draws the background into an RGB buffer, shrinks the unit's width and height to a square, and then calls `getSubimage` with the X and Y from `getImageCoordinates()`. If that square runs past the right or bottom edge of the buffer, or starts at a negative position, `getSubimage` throws a `RasterFormatException`. That exception names neither the building nor the numbers involved. A wrong entry in the image coordinate data therefore turns into an opaque stack trace from deep inside the facilities view. The caller builds the panel and calls `setImage` straight away, so the failure lands in the middle of a UI action with no context at all.

The button handlers have a quieter problem. Both the upgrade and the downgrade `ActionListener` forward only when `listener != null && infoUnit instanceof Building`. Otherwise they do nothing. The button gets its `mouseExited()` reset and the click simply disappears. A panel built without a listener, or one whose unit is null, looks fully interactive but never acts.

`setInformation` has two silent paths of its own. A null building returns at once and leaves every label as it was, which can leave an old building's numbers on screen. The `instanceof` chain also has no final `else`. Shipyard is deliberately left at defaults, but any other building type falls straight through. Its info1 and next-level labels stay empty, with nothing to show that the type was never mapped. Adding a new building subclass without touching this panel would produce exactly that.

The fix I want is diagnostics only. I will give the class a `java.util.logging.Logger`, because it comes from the standard library and the file uses no other logging facility. A small private static helper will describe a building as its simple class name plus level, and print "null" for a missing unit. This keeps the messages short and avoids depending on whatever `toString` the building classes have. The helper only calls `getClass().getSimpleName()` and `getLevel()`, and `getLevel()` is already used here.

In `setImage` I will pull X and Y into locals once and compare the crop rectangle against `bi.getWidth()` and `bi.getHeight()`. When it does not fit, I will log a WARNING naming the rectangle, the background size and the building, and then still call `getSubimage` as today. The exception and its type stay exactly as they are, and only the log line comes first. I considered catching the exception and falling back to a blank portrait, but that changes behaviour the task does not ask for, so the call stays unguarded. I use `String.format` rather than `MessageFormat` placeholders so the numbers appear without grouping separators. This line only runs on the failure path, so building the string eagerly costs nothing in normal use.

Here is a concrete case. With a 200×150 background and coordinates (150,100) of size 120×80, the square becomes 80×80, and 150 + 80 = 230 exceeds 200. Today that is just a `RasterFormatException`. Afterwards the log first says that an 80×80 crop at (150,100) falls outside the 200×150 background, naming for example "Mine level 3", and then the same exception follows. With 120×80 at (10,10) on the same background, the check passes, nothing is logged and the crop is the same 80×80 image as before.

For the buttons, each handler gets a FINE line when it forwards the request and an `else` branch that logs a WARNING when the click is dropped. The warning says whether a listener is set and which building, if any, the panel holds. The condition itself stays the same, so a panel with a listener and a building behaves as before. With a null listener a click used to vanish, and now it leaves a warning such as "Upgrade click ignored (listener set: false, building: Habitat level 2)".

In `setInformation` the null-building early return gets a FINE message, since it may be routine during refresh and should not be noisy. The type chain gets a trailing `else` that logs a WARNING for types with no stat mapping. Shipyard keeps its explicit empty branch, so it never reaches that `else` and is not reported. The comment above the chain currently says Shipyard and unmatched types leave the labels unset. That stays true, but I will extend it to say that unmatched types are now also logged, so the comment matches the code. The labels set after the chain, `buildCost` and `buildTime`, are untouched, as is the `revalidate()`.

I leave `getInfo1Icon` alone. It falls back to `BlankLabel` for the same unmatched types, but it runs twice during setup, so logging there would report every unknown type twice. The `setInformation` warning already covers the gap. I also leave `mousePressed` as it is, because guarding its listener call would change behaviour rather than add diagnostics. Nothing public changes: the `BuildingPanelListener` interface, the constructor and `setImage` keep their signatures, and the caller that creates the panel and calls `setImage` compiles and behaves the same.

A test should pin down a few things. An out-of-bounds crop still throws `RasterFormatException` and emits exactly one WARNING that contains the rectangle and the background size. An in-bounds crop logs nothing. Clicking Upgrade on a panel built with a null listener records a WARNING and calls nothing. `setInformation` with a Shipyard logs nothing, while an unmapped `Building` subclass logs a single WARNING, and its `buildCost` and `buildTime` are still filled in.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sm.Game;
 import sm.building.Building;
@@ -46,6 +48,17 @@
 
 public class InfoPanelBuildingWithButtons extends InfoPanelWStatPanel<Building> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(InfoPanelBuildingWithButtons.class.getName());
+
+	/**
+	 * Short, null-safe description of a building for log messages.
+	 */
+	private static String describe(Building building) {
+		if (building == null) {
+			return "null";
+		}
+		return building.getClass().getSimpleName() + " level " + building.getLevel();
+	}
 
 	public interface BuildingPanelListener {
 
@@ -89,7 +102,14 @@
 		} else {
 			w = h;
 		}
-		bi = bi.getSubimage(displayUnit.getImageCoordinates().getX(), displayUnit.getImageCoordinates().getY(), w, h);
+		int x = displayUnit.getImageCoordinates().getX();
+		int y = displayUnit.getImageCoordinates().getY();
+		// report a crop that does not fit before getSubimage fails on it
+		if (x < 0 || y < 0 || x + w > bi.getWidth() || y + h > bi.getHeight()) {
+			LOG.warning(String.format("Portrait crop %dx%d at (%d,%d) falls outside background %dx%d for %s", w, h,
+					x, y, bi.getWidth(), bi.getHeight(), describe(infoUnit)));
+		}
+		bi = bi.getSubimage(x, y, w, h);
 		g.dispose();
 		imagePortrait.setImage(bi);
 		imagePortrait.setPreferredSize(ClientReferenceData.imageDimensionStandardUsed);
@@ -151,7 +171,11 @@
 			public void actionPerformed(ActionEvent e) {
 				upgrade.mouseExited();
 				if (listener != null && infoUnit instanceof Building) {
+					LOG.log(Level.FINE, "Upgrade requested for {0}", describe(infoUnit));
 					listener.upgradeBuilding(infoUnit);
+				} else {
+					LOG.warning("Upgrade click ignored (listener set: " + (listener != null) + ", building: "
+							+ describe(infoUnit) + ")");
 				}
 			}
 		});
@@ -161,7 +185,11 @@
 			public void actionPerformed(ActionEvent e) {
 				downgrade.mouseExited();
 				if (listener != null && infoUnit instanceof Building) {
+					LOG.log(Level.FINE, "Downgrade requested for {0}", describe(infoUnit));
 					listener.downgradeBuilding(infoUnit);
+				} else {
+					LOG.warning("Downgrade click ignored (listener set: " + (listener != null) + ", building: "
+							+ describe(infoUnit) + ")");
 				}
 			}
 		});
@@ -209,11 +237,12 @@
 	public void setInformation(Building building) {
 		// A null building leaves every label as it was.
 		if (building == null) {
+			LOG.fine("setInformation called with no building; labels left unchanged");
 			return;
 		}
 		level.setText(Game.DEFAULT_FORMAT.format(building.getLevel()));
 		// Max credits defaults to 0 and only StockMarket overwrites it. Shipyard and unmatched
-		// types leave info1 and the next-level labels unset.
+		// types leave info1 and the next-level labels unset; unmatched types are also logged.
 		maxCr.setText(Game.formatLargeDecimal(0L));
 		if (building instanceof CommandCentre) {
 			info1.setText(Game.DEFAULT_FORMAT.format(((CommandCentre) building).getCommandPoints()));
@@ -242,6 +271,9 @@
 			info1.setText(Game.DEFAULT_FORMAT.format(((Mine) building).getOutput().getMineralValue() * 10L));
 			info1Next.setText(Game.DEFAULT_FORMAT
 					.format(((Mine) building).getOutput(1).getMineralValue() * 10L));
+		} else {
+			LOG.warning("No stat mapping for " + describe(building)
+					+ "; type-specific and next-level values left unset");
 		}
 		buildCost.setText(Game.DEFAULT_FORMAT.format(building.getUpgradeCost()));
 		// The build time goes through formatTime, while the cost uses DEFAULT_FORMAT.
